Turning a text message into JSON and back is spelled out separately for the byte form and the parcel form. The long copy from the parsed bean exists twice, so a new field that reaches only one of them silently disappears on the other route. The comments already miscount the values, and encoding relies on the platform's default charset while decoding insists on UTF-8. Make both routes share a single definition of what is written and what is restored, with UTF-8 named in both directions. The JSON, the public constructors and what callers get back must stay as they are.

This message class has two ways out and two ways back in. It leaves as bytes through encode or as a string in a Parcel through writeToParcel, and it returns through a constructor for each. All four deal with the same JSON text, yet each one spells out its own share of the work. Nothing in the code says that the two routes are meant to be identical, apart from comments asking the next person to keep them that way.

The reading side is where this hurts. Both constructors parse the string into CustomMessageBean and then copy type, content, fromUserInfo, questionList, groupInfo, url, goodsInfo, imCustomerInfo and isServerSend across by hand. That is the same run of nine assignments, written twice. The class comment warns that any new field must be copied in both constructors or be lost on the way back, which is an honest description of a trap rather than a remedy for it.

The trap is unpleasant because it is quiet. If someone adds a field and remembers only the byte-array constructor, a message decoded from bytes looks right. The same message loses the value once it passes through a Parcel, and no exception marks the moment. The comments show how easily the two lists escape attention: they speak of eight values, while the code copies nine.

The writing side has a smaller asymmetry. encode calls getBytes with no argument, so it uses whatever the platform default charset is, while the byte-array constructor decodes explicitly as UTF-8. On Android the default is always UTF-8, so devices produce matching bytes today. On a desktop JVM, where a plain unit test might run, the default can be something else, and then the class cannot correctly read back non-ASCII text from its own output.

I want one method that produces the JSON and one that restores from it, sitting next to each other directly after encode. toMessageJson serializes the whole object, and restoreFromMessageJson parses a string and performs the nine copies. The four entry points then keep only what is really different about them: converting between text and bytes, or moving a string through a Parcel. Having the pair side by side also means that whoever touches the format reads both halves together.

A tempting alternative is to have one constructor delegate to the other, for instance by turning the parcel string into bytes and calling the byte-array version. That would remove the duplicate copy, but it would encode a string only to decode it again straight away, and it would tie the Parcel route to a charset it has no need of. A shared method that takes a String fits both routes, because a String is what each of them already has just before parsing.

Another option is to keep a CustomMessageBean inside the message and let the getters read from it, so that no copying is needed at all. I reject that because Gson serializes this object itself. Nesting a bean as a field would change the shape of the JSON, and the other end, as well as any messages already stored, probably depends on the present shape. So toMessageJson still hands this to Gson exactly as encode and writeToParcel do now, and the new charset constant is static, which Gson skips by default.

For the charset I use a Charset constant obtained with Charset.forName and pass it to both getBytes and the String constructor. Those overloads do not declare UnsupportedEncodingException, so the try block goes away along with its log call, and the Log import and the TAG constant have no further purpose. Nothing useful is lost with that catch: had it ever run, jsonStr would have stayed null, and the very next use of the parsed bean would have failed anyway. I prefer forName to StandardCharsets because the latter needs a newer Android API level, and the minimum this app supports would still have to be checked.

Take a message whose content is the single letter é. With a default charset of ISO-8859-1, the present encode writes that letter as the one byte E9. The byte-array constructor reads E9 followed by a quotation mark as malformed UTF-8, so the content comes back as the replacement character U+FFFD. With the charset named, encode writes C3 A9 and the constructor restores é. On an Android device both versions write C3 A9, so the bytes sent there do not change.

Now take the JSON {"content":"hi","isServerSend":1} arriving by either route. At present each constructor runs its own list and ends with content hi, isServerSend 1 and null for the object values that are absent. Afterwards both call restoreFromMessageJson, which goes through the same setters in the same order and gives the same result. The gain lies in the next field: it takes one further assignment instead of two, and it cannot work for bytes and fail for parcels.

Failure behaviour should not move. A null string, or JSON text consisting of the literal null, makes Gson return a null bean, and the first getter call then throws a NullPointerException; that is equally true before and after. Malformed JSON still surfaces as Gson's own exception from the constructor. I am deliberately not softening any of this, because the goal is one definition of the format and not a new policy for bad input.

Callers should notice nothing. The conversation fragment builds its messages through the static obtain method and reads the text through getContent, and neither of those is involved here. Both decoding constructors keep their signatures, which matters because the IM library presumably creates incoming messages through the byte-array one. The two new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from BaseMessageContent.

The comments need to follow the code. The class description should point at the one place where a new field has to be copied, and it should stop quoting a count that is already wrong. The constructor comments can shrink to what each of them still does. The remark that only keys declared by CustomMessageBean come through belongs with the shared restore method, since it now describes both routes at once.

A test should fill all nine values, using a non-ASCII content and an isServerSend of 1, pass the message through encode and the byte-array constructor, and compare every value that can be read back. The same message should go through writeToParcel and CREATOR with the same expectations, which needs a device or an Android test environment. It is also worth asserting that the encoded bytes, decoded as UTF-8, equal the Gson output for the message, so that the format itself is pinned and not merely the round trip.

@@ -1,16 +1,14 @@
 /*
  * Message content for a text message in a RongCloud IM conversation. It holds sender, group, text,
  * a question list, a link, a type string, goods info, customer info and an int isServerSend value.
- * encode and writeToParcel each serialize the full object to one Gson JSON string. The byte-array
- * and Parcel constructors parse it into CustomMessageBean and copy eight values back, including
- * isServerSend. Any field added here also has to be copied in both constructors, or it is lost on
- * the way back.
+ * The same JSON string is used for the bytes sent to the server and for the Parcel: toMessageJson
+ * writes it and restoreFromMessageJson reads it back. Any field added here also has to be copied in
+ * restoreFromMessageJson, or it is lost on the way back.
  */
 package com.welrevan.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.welrevan.im.bean.CustomMessageBean;
 import com.google.gson.Gson;
@@ -18,7 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -28,7 +26,11 @@
 @MessageTag(value = "TEXT",flag = 3)
 public class CustomizeTextMessage extends BaseMessageContent {
 
-    private static final String TAG = "ContactMessage";
+    /**
+     * The charset of the JSON bytes, used by both encode and the byte-array constructor so that the
+     * two cannot disagree.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     private CustomMessageBean.ImCustomerInfoBean imCustomerInfo;
     private CustomMessageBean.GoodsInfoBean goodsInfo;
@@ -42,12 +44,39 @@
     private int isServerSend;
 
     /**
-     * Gson serializes isServerSend and the inherited sender, group and content along with the
-     * declared fields. The result is bytes the receiving side hands to the byte-array constructor.
+     * Returns the message JSON as UTF-8 bytes, which the receiving side hands to the byte-array
+     * constructor.
      */
     @Override
     public byte[] encode() {
-        return new Gson().toJson(this).getBytes();
+        return toMessageJson().getBytes(JSON_CHARSET);
+    }
+
+    /**
+     * Builds the JSON for both encode and writeToParcel. Gson serializes isServerSend and the
+     * inherited sender, group and content along with the declared fields.
+     */
+    private String toMessageJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * The reverse of toMessageJson, used by both the byte-array and the Parcel constructor. Values
+     * are copied from the bean one by one, so only keys that CustomMessageBean declares come
+     * through.
+     */
+    private void restoreFromMessageJson(String jsonStr) {
+        Gson gson = new Gson();
+        CustomMessageBean data = gson.fromJson(jsonStr, CustomMessageBean.class);
+        this.type = data.getType();
+        setContent(data.getContent());
+        setFromUserInfo(data.getFromUserInfo());
+        setQuestionList(data.getQuestionList());
+        setGroupInfo(data.getGroupInfo());
+        setUrl(data.getUrl());
+        setGoodsInfo(data.getGoodsInfo());
+        setImCustomerInfo(data.getImCustomerInfo());
+        setIsServerSend(data.getIsServerSend());
     }
 
     public CustomizeTextMessage() {
@@ -79,33 +108,11 @@
     }
 
     /**
-     * Decodes bytes from encode: UTF-8 to a string, then JSON to CustomMessageBean.
+     * Decodes bytes from encode: UTF-8 to a string, then the shared restore from JSON.
      */
     public CustomizeTextMessage(byte[] data) {
         super();
-        String jsonStr = null;
-
-        try {
-            // UTF-8 support is required of every Java platform, so the catch is not expected to
-            // run.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        Gson gson = new Gson();
-        // Values are copied from the bean one by one, so only keys that CustomMessageBean declares
-        // come through.
-        CustomMessageBean data1 = gson.fromJson(jsonStr, CustomMessageBean.class);
-        this.type = data1.getType();
-        setContent(data1.getContent());
-        setFromUserInfo(data1.getFromUserInfo());
-        setQuestionList(data1.getQuestionList());
-        setGroupInfo(data1.getGroupInfo());
-        setUrl(data1.getUrl());
-        setGoodsInfo(data1.getGoodsInfo());
-        setImCustomerInfo(data1.getImCustomerInfo());
-        setIsServerSend(data1.getIsServerSend());
+        restoreFromMessageJson(new String(data, JSON_CHARSET));
     }
 
 
@@ -114,8 +121,7 @@
      * because the Parcel constructor reads exactly one.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(this);
+        String jsonStr = toMessageJson();
         ParcelUtils.writeToParcel(dest, jsonStr);
     }
 
@@ -133,23 +139,13 @@
     };
 
     /**
-     * Reads the one JSON string from writeToParcel and restores the same eight values as the
-     * byte-array constructor, isServerSend included.
+     * Reads the one JSON string from writeToParcel and restores the same values as the byte-array
+     * constructor.
      */
     public CustomizeTextMessage(Parcel in) {
         super();
-        Gson gson = new Gson();
         String msg = ParcelUtils.readFromParcel(in);
-        CustomMessageBean data1 = gson.fromJson(msg, CustomMessageBean.class);
-        this.type = data1.getType();
-        setContent(data1.getContent());
-        setFromUserInfo(data1.getFromUserInfo());
-        setQuestionList(data1.getQuestionList());
-        setGroupInfo(data1.getGroupInfo());
-        setUrl(data1.getUrl());
-        setGoodsInfo(data1.getGoodsInfo());
-        setImCustomerInfo(data1.getImCustomerInfo());
-        setIsServerSend(data1.getIsServerSend());
+        restoreFromMessageJson(msg);
     }
 
     public CustomMessageBean.FromUserInfoBean getFromUserInfo() {
